Scope validation in the scoped service client is fragile on unexpected input. When the client settings carry no scope set, or a subclass's implied-scope hook returns nothing, construction fails with a bare NullPointerException. A null entry among the scopes either slips through or is reported as an "expanding scopes" error, which is misleading. The validated set is also stored as the very object it came from, so later changes to it can break the rule that the client holds only requested scopes. A missing scope set should count as empty. Bad sets should fail with a clear message. The stored scopes should stay fixed once validated.

Today the third constructor stores `validateScopes(clientSettings.getScopes())`. `validateScopes` passes its argument straight to `getImpliedScopes`, walks the result and checks each element with `scopes.contains(scope)`. It then returns the implied set itself. The method is small, but it is the only gate between the settings and the public final `scopes` field. That field backs both `getScopes()` and `getScopes2()`, so what it accepts and what it keeps matters.

The first gap is a null requested set. If `clientSettings.getScopes()` returns null, the default `getImpliedScopes` hands null back. The enhanced for loop then throws a NullPointerException from inside the constructor, with no message saying which input was at fault. A subclass override that touches its argument fails the same way one step earlier. A settings object with no scopes is a reasonable thing to build. The natural reading is "no scopes requested", and the client should end up with an empty set rather than crash.

The second gap is a null result from an overriding `getImpliedScopes`. The hook is public and meant to be overridden, and an override that returns null fails in the loop with the same silent NullPointerException. This is a broken subclass contract, so it deserves an IllegalStateException that says so. That matches the exception the method already throws for expanding scopes.

The third gap is null entries. Take requested {A, B} held in a HashSet and an override returning {A, null}. Today `contains(null)` is false, so the caller gets "Expanding scopes is not permitted, use implied scopes instead". That message sends the reader looking for a widened scope that does not exist. On a set type that refuses null queries, the same call throws NullPointerException instead. If the requested set itself holds a null, the default hook passes it through and `contains(null)` on a HashSet is true. The null then lands in the stored scopes and surfaces later wherever scopes are read. I want a null entry in the requested set reported as bad input (IllegalArgumentException, since it comes from the settings handed in). I want a null entry in the implied set reported as a broken override (IllegalStateException). Both checks must come before any `contains` call.

The fourth gap is aliasing. The default `getImpliedScopes` returns its input, so the stored `scopes` field is the same object `clientSettings.getScopes()` returned, probably the settings' own set. An override may also return a set it keeps and changes later. Either way, the set checked against the requested scopes can change after the check, and the stated guarantee that the stored set holds only requested scopes stops being true. Anyone holding the result of `getScopes()` can also add to it. Storing an unmodifiable copy closes this.

I considered dropping null entries silently instead of rejecting them. That would hide the bug in whatever built the settings or wrote the override, and the client would quietly ask for fewer scopes than someone meant. I also considered wrapping the implied set with `Collections.unmodifiableSet` without copying. That stops writes through the field but still shows later changes to the underlying set, so the aliasing problem stays. I copy into a LinkedHashSet before wrapping, so iteration order matches the implied set's own order. Callers that iterate the scopes then see them in the same order as today for ordered sets.

The null requested set is replaced by `Collections.<Scope>emptySet()` before anything else. An override of `getImpliedScopes` is therefore never given null, and `contains` is always called on the substituted set rather than on the raw argument. The null-entry scan of the requested set also runs before the hook, so overrides can rely on a clean argument. I state that contract in a new javadoc on `getImpliedScopes`: the argument is never null and holds no nulls, and the result must meet the same conditions. The expansion check and its message stay exactly as they are. Requested {A, B} with implied {A, C} still fails with "Expanding scopes is not permitted, use implied scopes instead".

A few comments need to follow. The validateScopes javadoc says implied {A} "is returned as is", which is no longer true once a copy is returned. I reword it to "accepted" and describe the new cases. The class header promises that the stored set contains only requested scopes; I add that a missing set counts as empty and that the stored set is an unmodifiable copy. The field javadoc gets the same facts. The constructor comment already warns that `getImpliedScopes` runs before subclass field initializers. That is exactly when an override is most likely to return null, because a field it reads is not set yet. I extend the comment to say that such a result now fails construction with IllegalStateException. The only new import is `java.util.LinkedHashSet`, since `Collections` is already imported.

Some behaviour change is visible to callers. `getScopes()`, `getScopes2()` when an account is required, and the public `scopes` field now return an unmodifiable set. Code that added to or removed from that set would get UnsupportedOperationException. One of the uses I know of reads the account through `getAccount()` and all of them extend the class for their own services, so none appear to mutate the scope set. The object identity of the stored set also changes, since it is no longer the settings' set. Anything comparing by identity rather than by `equals` would notice, though that seems unlikely. Settings with a null scope set now construct cleanly instead of throwing. Settings or overrides with null entries now throw with specific messages instead of passing or failing with a misleading one.

With the default hook, the results look like this. Requested null gives a NullPointerException today; afterwards `scopes` is an empty, unmodifiable set and `getScopes2()` is empty as before. Requested {A, B} stores that same set object today; afterwards it stores a distinct unmodifiable set equal to {A, B}. Adding to the settings' set after construction changes the client's scopes today, but not afterwards.

A test should pin down each branch. A null requested set yields an empty stored set. A requested set containing null throws IllegalArgumentException with "Requested scopes must not contain null". An override returning null throws IllegalStateException with "Implied scopes must not be null". An override returning {A, null} for requested {A, B} throws "Implied scopes must not contain null", not the expansion message. Requested {A, B} narrowed to {A} stores a set equal to {A} that rejects `add` and is not the override's own object. Implied {A, C} still throws the expansion message unchanged. The test should also mutate the settings' set after construction and confirm `getScopes()` does not change.

Since `validateScopes` is final and public, the new checks apply equally when a subclass calls it directly, not only from the constructor. That seems right, because the contract is the same in both cases.

@@ -4,7 +4,9 @@
  * chain of three constructors. The first converts registry listener types, the second rejects null
  * callbacks and fills in the shared connector and availability instances, and the last wraps the
  * callbacks and hands everything to the base class. Scopes pass through validateScopes before
- * being stored, so the stored set contains only scopes the settings requested. connect2 starts a
+ * being stored, so the stored set contains only scopes the settings requested. A missing scope
+ * set counts as empty, null entries are rejected, and the stored set is an unmodifiable copy that
+ * later changes to the settings or to a subclass's implied set cannot reach. connect2 starts a
  * binding through the base class's connecting state.
  */
 package app.auth;
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import com.google.android.gms.common.internal.Preconditions;
@@ -30,7 +33,10 @@
     /** Account taken from the client settings. */
     public final Account account;
 
-    /** Scopes taken from the client settings, after validation. */
+    /**
+     * Scopes taken from the client settings, after validation. Never null, holds no null entries
+     * and cannot be modified.
+     */
     public final Set<Scope> scopes;
 
     /** ClientSettings instance holding the settings for the current client configuration. */
@@ -67,7 +73,8 @@
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
         // validateScopes runs inside the constructor, so an overriding getImpliedScopes runs
-        // before the subclass's own field initializers have run.
+        // before the subclass's own field initializers have run. An override that returns null or
+        // a set holding null at that point fails construction with IllegalStateException.
         this.scopes = validateScopes(clientSettings.getScopes());
     }
 
@@ -102,22 +109,44 @@
         return null;
     }
 
+    /**
+     * Returns the scopes this client needs out of the requested ones. Subclasses may narrow the
+     * set but not widen it, see validateScopes. The set passed in is never null and holds no null
+     * entries; the returned set must not be null and must not hold null entries either.
+     */
     public Set<Scope> getImpliedScopes(Set<Scope> set) {
         return set;
     }
 
     /**
      * Every implied scope must already be among the requested ones: for requested {A, B}, implied
-     * {A} is returned as is, while implied {A, C} throws because C was not requested. The default
+     * {A} is accepted, while implied {A, C} throws because C was not requested. The default
      * getImpliedScopes returns its input unchanged, so it always passes.
+     *
+     * A null requested set is treated as empty, and a requested set holding a null entry is
+     * rejected with IllegalArgumentException. An implied set that is null or holds a null entry
+     * is rejected with IllegalStateException. The result is an unmodifiable copy of the implied
+     * set in its own iteration order, so later changes to either set do not reach it.
      */
     public final Set<Scope> validateScopes(Set<Scope> scopes) {
-        Set<Scope> implied = getImpliedScopes(scopes);
+        Set<Scope> requested = scopes == null ? Collections.<Scope>emptySet() : scopes;
+        for (Scope scope : requested) {
+            if (scope == null) {
+                throw new IllegalArgumentException("Requested scopes must not contain null");
+            }
+        }
+        Set<Scope> implied = getImpliedScopes(requested);
+        if (implied == null) {
+            throw new IllegalStateException("Implied scopes must not be null");
+        }
         for (Scope scope : implied) {
-            if (!scopes.contains(scope)) {
+            if (scope == null) {
+                throw new IllegalStateException("Implied scopes must not contain null");
+            }
+            if (!requested.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return implied;
+        return Collections.unmodifiableSet(new LinkedHashSet<Scope>(implied));
     }
 }
